Paging in the gift income bill list does not hold up. A short page after the first is never recognised as the last one, so one more request goes out just to get an empty page. Once page 1 turns paging off, a later reload never turns it back on. A failed load-more leaves the page number raised, so the next attempt skips a page. Answers that arrive after a reload has started are still applied. A time key that repeats within one page gets a second header. The list should page reliably, recover from failed pages and group rows correctly.

Today the screen pages by hand. `initRecycler` sets a load-more listener that raises `currentPage` and calls `loadData`. `reloadData` puts `currentPage` back to 1 and loads again. `loadData` asks `BillModel` for page `currentPage` with a page size of 50 and sends the answer to `onGetIncomeBills` or `onGetDataError`. `onGetIncomeBills` clears the list on page 1, turns the page's list of time-keyed maps into header rows (type 1) and record rows (type 2), and appends them.

Several weaknesses come from that flow. The first is how the end of the data is found. The check is `moreData.size() < 50`, but `moreData` holds header rows as well as records, and it only acts when `currentPage == 1`. Take a first page of 48 records spread over 3 keys. That gives 51 rows, so load-more stays on and a second request is sent that can only come back empty. On later pages the code only calls `loadMoreComplete()`. A page 2 of 30 records over 2 keys leaves paging open, and paging stops only when a page 3 comes back with an empty `billList` and reaches `loadMoreEnd(true)`. One wasted round trip happens at the end of almost every list.

The second weakness is that page 1 turns paging off with `adapter.setEnableLoadMore(false)`, and nothing turns it back on. `reloadData` resets `currentPage` and shows the loading state, but does not touch the adapter's load-more flag. After one short list, a reload (for example through `onReloadDate`) that brings back a full first page can never page further.

The third is failure on a later page. The listener raises `currentPage` before it calls `loadData`. If that request fails, the page number stays raised, and the next load-more raises it again, so one page of bills is never requested. On top of that, every failure goes to `onGetDataError` no matter which page failed. That is probably the shared error handling that puts the whole screen into an error state, and that is the wrong reaction when only the bottom of an already-filled list could not load. The adapter has a load-more failure state made for this case, which the user can tap to retry.

The fourth is overlap. A reload can start while a load-more request is still running, or a load-more can fire while page 1 is still being fetched. The subscriber in `loadData` applies whatever arrives. `onGetIncomeBills` reads `currentPage` at the moment the answer arrives, not the page that was asked for. So an old page 2 can be appended to a freshly cleared list, or a page 1 answer can be treated as a later page because the listener already moved `currentPage` to 2.

The last is the header check. It compares each key only with `billItems.get(count - 1).time`, where `count` is taken before any of the page's rows are built. If one page holds the same key twice, say in two elements of `billList`, both compare against the last shown row and both get headers. Worse, if the last shown row is A and the page has keys A, B, A, the second A finds A as the last shown time and gets no header, so its records show up under B.

My plan is to fix all of this in the one file, in the paging the file already owns, without touching the base activity. I put the page size in one constant, `PAGE_SIZE`, used both in the request and in the end-of-data check, so the two cannot drift apart. In the check I count only type 2 rows (`recordCount`), since the server pages by bills, not by rendered rows. When a page has fewer records than `PAGE_SIZE`, page 1 still calls `setEnableLoadMore(false)` as it does now, and a later page calls `loadMoreEnd(true)`, the same call the empty-later-page branch already uses. A page of exactly 50 records keeps paging on, and the next, empty page ends it through the existing branch, as it does today.

`reloadData` calls `adapter.setEnableLoadMore(true)` before it loads, so every reload starts with paging on. The page 1 answer then decides again whether to turn it off. `reloadData` is only reached after the adapter exists (from `initRecycler` and `onReloadDate`), so the adapter is set at that point.

For failures I add a small private handler, `onLoadPageFailed`. When `currentPage > 1` it lowers the page again and calls `adapter.loadMoreFail()`. When the user taps retry, the listener raises the page to the same number and asks again. Page 1 errors still go to `onGetDataError` with the same message as before, so first-load behaviour does not change. A caller will notice that a failed later page no longer reaches `onGetDataError`. That is intended, and the task says so.

For overlap I thought about passing the requested page into `onGetIncomeBills`. But `onGetIncomeBills` is public and takes only the data, so I keep its signature and add two fields instead. `requestGeneration` is raised by every reload. `loadData` captures its value in a final local, and an answer whose generation no longer matches is dropped before any handling. A `loading` flag is set when `loadData` starts and cleared as soon as a current answer arrives, even a null result that is otherwise ignored as before. The load-more listener returns early while `loading` is set, so a load-more can no longer start on top of a reload. An ignored load-more leaves the adapter in its loading-more state, but the pending page 1 answer calls `setNewData`, which resets that state.

For the header check I replace `count` with a running `lastTime`. It starts as the time of the last row already shown, or null when the list is empty, and it moves to each key once that key's records are built. A header is added when `lastTime` is null or differs from the key. With an empty list this matches the old `count > 0` split for the first key. With a non-empty list whose last row has a null time, the old code also added a header, because `TextUtils.equals(null, key)` is false for a real key. Keys with an empty record list are still skipped before the check and do not move `lastTime`, which is right, since they add no rows.

Some comments need changing. The file's header comment has to describe the failure routing, dropping stale answers and the end-of-paging rule. The comment in the listener, which says it always asks for the page after the last one requested, becomes the page after the last one received. The comment tied to `count` and the 48-records example both describe the old check and are rewritten. Nothing in the adapter, the layout or the request parameters changes apart from the page size, which is now named and still 50.

A test should pin down the cases above. A page 1 of 48 records over 3 keys should turn off load-more, where today it stays on. A page 2 with fewer than 50 records should end paging without a third request. A failed page 2 should leave `currentPage` at 1 and request page 2 again on retry. A reload after a short list should turn load-more back on. A page with keys A, B, A, following a list that ends in A, should produce headers B and A and no header for the first A. An answer that arrives after `onReloadDate` has started should change nothing. The existing Robolectric setup still builds the activity, because `reloadData` runs after the adapter is created.

@@ -1,11 +1,14 @@
 /*
  * Shows the gift-income bill list, grouped under time headers, along with the current gold balance
  * and a recharge action. initRecycler builds the adapter and calls reloadData, which resets to
- * page 1, refreshes the balance and calls loadData. loadData requests one page of up to 50 bills
- * and sends the result to onGetIncomeBills or onGetDataError. Load-more raises currentPage before
- * calling loadData again, and onReloadDate starts over from page 1. onGetIncomeBills turns each
- * page's time-keyed maps into header rows and record rows, then appends them to billItems through
- * the adapter.
+ * page 1, turns paging back on, refreshes the balance and calls loadData. loadData requests one
+ * page of up to PAGE_SIZE bills and sends the result to onGetIncomeBills, or on failure to
+ * onLoadPageFailed, which hands page 1 errors to onGetDataError and lets a failed later page be
+ * retried. Answers from requests started before the latest reload are dropped. Load-more raises
+ * currentPage before calling loadData again, and onReloadDate starts over from page 1.
+ * onGetIncomeBills turns each page's time-keyed maps into header rows and record rows, appends
+ * them to billItems through the adapter, and ends paging once a page holds fewer records than
+ * were asked for.
  */
 package com.dratavan.erban.bills.activities;
 
@@ -39,8 +42,20 @@
 
 @ContentLayout(value = R.layout.activity_bills_gift)
 public class BillGiftInComeActivity extends BillBaseActivity<BillGiftBinding> {
+    /**
+     * 每页请求的账单条数
+     */
+    private static final int PAGE_SIZE = 50;
     private TextView goldNumView;
     private ImageView gotoTopView;
+    /**
+     * 每次重新加载时递增，用于丢弃过期请求的返回结果
+     */
+    private int requestGeneration;
+    /**
+     * 是否有请求正在进行，避免重新加载与加载更多同时进行
+     */
+    private boolean loading;
 
     @Override
     protected void init() {
@@ -77,8 +92,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before loading, so loadData always asks for the page after
-                // the last one requested.
+                // While a request is still running the call is ignored, so a reload and a
+                // load-more never overlap. The page is advanced before loading, and a failed
+                // later page lowers it again, so loadData always asks for the page after the last
+                // one received.
+                if (loading) {
+                    return;
+                }
                 currentPage++;
                 loadData();
             }
@@ -93,8 +113,12 @@
 
     private void reloadData() {
         // Resetting to page 1 makes onGetIncomeBills treat the response as a fresh list rather
-        // than an appended page.
+        // than an appended page. A new generation makes any answer still on its way from an
+        // earlier request be dropped, and paging is switched back on in case the last list
+        // ended it.
         currentPage = 1;
+        requestGeneration++;
+        adapter.setEnableLoadMore(true);
         showLoading();
         updateGoldNum();
         loadData();
@@ -103,20 +127,41 @@
     @Override
     @SuppressLint("CheckResult")
     protected void loadData() {
-        // Page size is fixed at 50 and queryTime selects the period. A throwable gives its message
-        // to onGetDataError, a successful result gives its data to onGetIncomeBills, and a failed
-        // result gives its error text to onGetDataError. A null result with no throwable is
-        // ignored.
-        BillModel.get().getGiftIncomeBills(currentPage, 50, queryTime).compose(bindToLifecycle())
+        // Page size is PAGE_SIZE and queryTime selects the period. An answer from a request
+        // started before the latest reload is dropped. Otherwise a throwable gives its message
+        // to onLoadPageFailed, a successful result gives its data to onGetIncomeBills, and a
+        // failed result gives its error text to onLoadPageFailed. A null result with no
+        // throwable is ignored apart from ending the running request.
+        final int generation = requestGeneration;
+        loading = true;
+        BillModel.get().getGiftIncomeBills(currentPage, PAGE_SIZE, queryTime).compose(bindToLifecycle())
                 .subscribe((result, throwable) -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loading = false;
                     if (throwable != null) {
-                        onGetDataError(throwable.getMessage());
+                        onLoadPageFailed(throwable.getMessage());
                     } else if (result != null && result.isSuccess()) {
                         onGetIncomeBills(result.getData());
                     } else if (result != null) {
-                        onGetDataError(result.getError());
+                        onLoadPageFailed(result.getError());
                     }
                 });
+    }
+
+    /**
+     * 加载失败：第一页交给通用错误处理，后续页回退页码并允许点击重试
+     */
+    private void onLoadPageFailed(String error) {
+        if (currentPage > 1) {
+            // The page was raised before the request, so it is lowered again and the retry asks
+            // for the same page instead of skipping it.
+            currentPage--;
+            adapter.loadMoreFail();
+        } else {
+            onGetDataError(error);
+        }
     }
 
     /**
@@ -147,9 +192,12 @@
             // list order and then key-set order.
             List<Map<String, List<IncomeInfo>>> billList = data.getBillList();
             if (!billList.isEmpty()) {
-                // The count is taken before this page's rows are added, so only the last row
-                // already shown is used for the header check.
-                int count = billItems.size();
+                // The header check starts from the last row already shown and then follows the
+                // rows built for this page, so a key that repeats within the page or carries on
+                // from the previous page gets no second header. Only record rows are counted
+                // toward the page size.
+                String lastTime = billItems.isEmpty() ? null : billItems.get(billItems.size() - 1).time;
+                int recordCount = 0;
                 List<BillItemEntity> moreData = new ArrayList<>();
                 for (int i = 0; i < billList.size(); i++) {
                     Map<String, List<IncomeInfo>> stringListMap = billList.get(i);
@@ -160,17 +208,12 @@
                             continue;
                         }
                         // 时间与已有的最后一项不同时才添加时间标题
-                        if (count > 0) {
-                            // Example: if the shown list ends with a record whose time is A and
-                            // this page starts with key A, no header is added and the records
-                            // continue under the existing A header. A key B that differs gets its
-                            // own header row.
-                            if (!TextUtils.equals(billItems.get(count - 1).time, key)) {
-                                // Type 1 is a header row carrying only the time key, and type 2
-                                // rows below hold one income record each.
-                                moreData.add(new BillItemEntity(1, key));
-                            }
-                        } else {
+                        // Example: if the rows so far end with a record whose time is A and this
+                        // key is A, no header is added and the records continue under the existing
+                        // A header. A key B that differs gets its own header row. Type 1 is a
+                        // header row carrying only the time key, and type 2 rows below hold one
+                        // income record each.
+                        if (lastTime == null || !TextUtils.equals(lastTime, key)) {
                             moreData.add(new BillItemEntity(1, key));
                         }
 
@@ -181,15 +224,19 @@
                             // compare against the last row.
                             billItemEntity.time = key;
                             moreData.add(billItemEntity);
+                            recordCount++;
                         }
-                    }
-                }
-                // moreData counts header rows as well as records. For example, a first page of 48
-                // records over 3 keys gives 51 rows, so load-more stays enabled. The check applies
-                // on page 1 only.
-                if (moreData.size() < 50) {
+                        lastTime = key;
+                    }
+                }
+                // A page with fewer records than PAGE_SIZE is the last one. Header rows are not
+                // counted, so a first page of 48 records over 3 keys ends paging at once, and a
+                // short later page ends it without asking for an empty page first.
+                if (recordCount < PAGE_SIZE) {
                     if (currentPage == 1) {
                         adapter.setEnableLoadMore(false);
+                    } else {
+                        adapter.loadMoreEnd(true);
                     }
                 }
                 adapter.addData(moreData);
